The player screen tests repeat the same setup almost word for word: build the player screen for an id, wait for the pull to refresh, refresh, wait for posts. The Facebook sign-in is written inline as well. This makes new cases costly to write. Two behaviours the screen should guarantee also go untested. A second pull to refresh must not list the same posts twice. A like kept in the posts table must still show when the player is reopened with the server down. The shared setup should be written once, and both of these behaviours should be covered by tests.

Three of the player screen tests go through the same motions by hand. `playerListBioAndPostsFromFacebookAndTwitter` reaches `PlayerDetailActivity` through the home and bio screens. `postsComeFromTheirTableWhenTheServerIsDown` and `likeAFacebookPostAndLikeAMissingOne` build it directly from an intent carrying `PLAYER_ID` "11". After that, all three wait for "Pull to refresh…" in the decor view, call `onRefresh` on the `PullToRefreshListView`, and wait up to 20000 ms for one or two post texts to show. The second test builds the intent through a `Bundle` and `putString`. The third does the same thing with `putExtra`. Only the third test signs in to Facebook, through an inline `Session.openActiveSessionWithAccessToken` call with a test access token and the publish permission.

I want two new cases, and both would copy this setup a fourth and fifth time. That is why I write it once first. The duplication itself is not a bug. It does mean that each test spends most of its lines on plumbing, and the behaviour it checks gets lost among them.

The first gap is about refreshing more than once. `shows` answers only whether a post starting with some text is in the adapter. It cannot tell one copy from two, so no existing test can notice a second refresh appending the same Facebook post and tweet again. Pulling to refresh repeatedly is the normal way a fan uses this list. Posts fetched again should replace or merge with the ones the screen already holds, not pile up next to them.

The second gap sits between two existing tests. `postsComeFromTheirTableWhenTheServerIsDown` shows that posts come back from their table when the server is down. `likeAFacebookPostAndLikeAMissingOne` asserts that a like writes `FB_liked` 1 into the posts table through `getPostById("11", id)`. Nothing checks that the screen actually reads that flag back when it lists stored posts. A fan who liked a post and reopens the player offline should see it still liked.

For counting I keep `shows` exactly as it is seen from outside: public, static, same parameters, still returning a boolean. Another screen test calls it with the Facebook post text to wait for a player's posts. Its body becomes `count(detail, start) > 0`. The new public static `count` walks the adapter the way `shows` walks it now. It keeps the same null-adapter guard, the same `instanceof PostVO` test and the same `startsWith` match, but it counts matches instead of returning at the first one. With a null adapter, `count` gives 0 and `shows` gives false, which is what `shows` gives today. With an adapter holding the Facebook post once, `shows` is true today and stays true, and `count` is 1. With it held twice, `shows` is still true but `count` is 2, and that difference is what the new test checks.

For the setup I add three private helpers. `openPlayer(id)` builds the activity from an intent with `PLAYER_ID` set by `putExtra`, as the like test already does. `refreshUntil(detail, starts...)` waits for "Pull to refresh…", calls `onRefresh`, and waits 20000 ms until every given text shows, checking each with `shows`. `signInToFacebook()` holds the session call unchanged.

I thought about having `openPlayer` also wait for the pull to refresh text. I decided against it. With the server stopped, the existing test never waits for that text. It only waits for the stored posts to show. The comment in the first test ties that text to the player and his stored posts being loaded, and I do not want to make the offline path wait on something it never needed. So only `refreshUntil` waits for it. The offline reopen stays a plain `openPlayer` followed by a wait on `shows`.

The existing tests keep every check they have. In the first test, the lines after `follow(bio, PlayerDetailActivity.class)` turn into `refreshUntil(detail, FACEBOOK_POST, TWEET)`. It is the same wait, the same refresh and the same 20000 ms wait for both texts, and the comment about the pull to refresh stays above it. In the second test, the first screen uses `refreshUntil(first, TWEET)`. The reopened screen uses `openPlayer("11")` and keeps its 10000 ms wait for both posts. The `Bundle` extras give way to `putExtra`, which puts the same string extra under the same key, so the `android.os.Bundle` import goes unused and I drop it. The third test signs in through the helper and then opens and refreshes through the other two. Its like assertions, the missing-post id "100000000000011_404" and the toast check are left alone.

The refresh test opens player "11" and refreshes until both texts show. It asserts that each text is counted exactly once. Then it refreshes again and settles for 1000 ms with `TestSupport.settle`, as the refresh button test already does, and asserts the counts are still 1. The settle matters. `refreshUntil` returns as soon as both texts show, and they already show before the second load finishes. Without a pause, a duplicate appended late could slip past. The test assumes the header shows "Pull to refresh…" again once the first refresh ends. That is probably how the list behaves, since the other tests rely on the same text to mark the list as ready, but it is the one assumption this test adds.

The first pair of assertions also guards the case itself. The app is fresh from `setUp`'s `freshApp`, so there are no stored posts, and a single refresh should give exactly one of each. If that ever failed, the fault would be in the first load, not in a repeated one, and the test would say so at the first assertion.

The like test signs in, opens "11" and refreshes until the Facebook post shows. It clicks the like button on the row that `row` binds and waits for `FB_liked` to become 1, as the existing like test does, and it remembers the post's id. Then it stops the server and reopens the player. Inside a `try`/`finally` that starts the server again, it waits 10000 ms for the post to show, takes the stored post with `row`, and asserts that its id is the remembered one and its `FB_liked` is 1. The restart matters because the class starts the server once in `@BeforeClass`, and every later test needs it running. This mirrors what the offline test already does.

I check only `FB_liked` after the reopen, not `FB_like_count`. The existing test asserts the raised count on the in-memory post, but it only asserts the flag in the table. Asserting the stored count would claim more than the code under test is shown to keep. The id check makes sure the liked row is the same post and not some other entry whose text happens to start the same way.

No names that other code uses change. `shows` and `FACEBOOK_POST` keep their signatures, and the other screen test's wait on them compiles and behaves as before. `count` is public so that test could use it too. Every new call goes to something the file already uses: the Robolectric builder, `TestSupport`, `waitForText`, `Arrays`, and the session and token classes.

@@ -1,7 +1,6 @@
 package com.dorvovio.wisefans.solarimpulse.players;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -56,14 +55,20 @@
 
 	/** Whether the posts list of the player screen holds a post whose text starts so. */
 	public static boolean shows(PlayerDetailActivity detail, String start) {
+		return count(detail, start) > 0;
+	}
+
+	/** How many posts of the list of the player screen have a text that starts so. */
+	public static int count(PlayerDetailActivity detail, String start) {
 		Adapter posts = ((ListView) detail.findViewById(R.id.player_message_list)).getAdapter();
+		int found = 0;
 		for (int i = 0; posts != null && i < posts.getCount(); i++) {
 			Object post = posts.getItem(i);
 			if (post instanceof PostVO && ((PostVO) post).message.startsWith(start)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	/** Players list, a player's bio, then his posts as the pull to refresh loads them. */
@@ -77,31 +82,43 @@
 		bio.findViewById(R.id.viewSocialPostView).performClick();
 		final PlayerDetailActivity detail = follow(bio, PlayerDetailActivity.class);
 		// the pull to refresh works once the player and his stored posts are loaded
-		waitForText(detail.getWindow().getDecorView(), "Pull to refresh…");
-
-		((PullToRefreshListView) detail.findViewById(R.id.player_message_list)).onRefresh();
-		TestSupport.waitFor(() -> shows(detail, FACEBOOK_POST) && shows(detail, TWEET), 20000);
+		refreshUntil(detail, FACEBOOK_POST, TWEET);
 	}
 
 	/** Loaded posts are kept in the posts table: with the server down the player still shows them. */
 	@Test
 	public void postsComeFromTheirTableWhenTheServerIsDown() throws Exception {
 		openFromHome(HomeActivity.TYPE_PLAYER, "Anna");
-		Bundle extras = new Bundle();
-		extras.putString("PLAYER_ID", "11");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerDetailActivity.class).putExtras(extras);
-		final PlayerDetailActivity first = Robolectric.buildActivity(PlayerDetailActivity.class, intent).setup().get();
-		waitForText(first.getWindow().getDecorView(), "Pull to refresh…");
-		((PullToRefreshListView) first.findViewById(R.id.player_message_list)).onRefresh();
-		TestSupport.waitFor(() -> shows(first, TWEET), 20000);
+		final PlayerDetailActivity first = openPlayer("11");
+		refreshUntil(first, TWEET);
 
 		TestSupport.stopServer();
 		try {
-			final PlayerDetailActivity again = Robolectric.buildActivity(PlayerDetailActivity.class, intent).setup().get();
+			final PlayerDetailActivity again = openPlayer("11");
 			TestSupport.waitFor(() -> shows(again, FACEBOOK_POST) && shows(again, TWEET), 10000);
 		} finally {
 			TestSupport.startServer();
 		}
+	}
+
+	/** The screen of the player with this id, opened straight from an intent. */
+	private static PlayerDetailActivity openPlayer(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerDetailActivity.class).putExtra("PLAYER_ID", id);
+		return Robolectric.buildActivity(PlayerDetailActivity.class, intent).setup().get();
+	}
+
+	/** Pulls to refresh once the player and his stored posts are loaded, then waits until every text shows. */
+	private static void refreshUntil(final PlayerDetailActivity detail, final String... starts) throws Exception {
+		waitForText(detail.getWindow().getDecorView(), "Pull to refresh…");
+		((PullToRefreshListView) detail.findViewById(R.id.player_message_list)).onRefresh();
+		TestSupport.waitFor(() -> Arrays.stream(starts).allMatch(start -> shows(detail, start)), 20000);
+	}
+
+	/** Signs the fan in to Facebook with the right to publish, as a like needs. */
+	private static void signInToFacebook() {
+		Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(),
+				AccessToken.createFromExistingAccessToken("fan-token", null, null, AccessTokenSource.TEST_USER,
+						Arrays.asList("public_profile", "publish_actions")), null);
 	}
 
 	/** The post of the list that holds this text, bound in a row as the list binds it. */
@@ -125,15 +142,10 @@
 	 */
 	@Test
 	public void likeAFacebookPostAndLikeAMissingOne() throws Exception {
-		Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(),
-				AccessToken.createFromExistingAccessToken("fan-token", null, null, AccessTokenSource.TEST_USER,
-						Arrays.asList("public_profile", "publish_actions")), null);
-		openFromHome(HomeActivity.TYPE_PLAYER, "Anna");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerDetailActivity.class).putExtra("PLAYER_ID", "11");
-		final PlayerDetailActivity detail = Robolectric.buildActivity(PlayerDetailActivity.class, intent).setup().get();
-		waitForText(detail.getWindow().getDecorView(), "Pull to refresh…");
-		((PullToRefreshListView) detail.findViewById(R.id.player_message_list)).onRefresh();
-		TestSupport.waitFor(() -> shows(detail, FACEBOOK_POST), 20000);
+		signInToFacebook();
+		openFromHome(HomeActivity.TYPE_PLAYER, "Anna");
+		final PlayerDetailActivity detail = openPlayer("11");
+		refreshUntil(detail, FACEBOOK_POST);
 
 		final PostVO[] post = {null};
 		View like = row(detail, FACEBOOK_POST, post).findViewById(R.id.btn_like);
@@ -151,6 +163,47 @@
 		assertEquals(0, post[0].FB_liked);
 	}
 
+	/** A second pull to refresh brings the same posts again: each is listed once, not twice. */
+	@Test
+	public void aSecondRefreshListsEachPostOnce() throws Exception {
+		openFromHome(HomeActivity.TYPE_PLAYER, "Anna");
+		final PlayerDetailActivity detail = openPlayer("11");
+		refreshUntil(detail, FACEBOOK_POST, TWEET);
+		assertEquals(1, count(detail, FACEBOOK_POST));
+		assertEquals(1, count(detail, TWEET));
+
+		refreshUntil(detail, FACEBOOK_POST, TWEET);
+		TestSupport.settle(1000);
+		assertEquals(1, count(detail, FACEBOOK_POST));
+		assertEquals(1, count(detail, TWEET));
+	}
+
+	/** A like is kept in the posts table: with the server down the reopened player shows the post still liked. */
+	@Test
+	public void aLikeIsStillShownWhenTheServerIsDown() throws Exception {
+		signInToFacebook();
+		openFromHome(HomeActivity.TYPE_PLAYER, "Anna");
+		final PlayerDetailActivity detail = openPlayer("11");
+		refreshUntil(detail, FACEBOOK_POST);
+
+		final PostVO[] post = {null};
+		row(detail, FACEBOOK_POST, post).findViewById(R.id.btn_like).performClick();
+		TestSupport.waitFor(() -> post[0].FB_liked == 1, 10000);
+		String id = post[0].id;
+
+		TestSupport.stopServer();
+		try {
+			final PlayerDetailActivity again = openPlayer("11");
+			TestSupport.waitFor(() -> shows(again, FACEBOOK_POST), 10000);
+			PostVO[] kept = {null};
+			row(again, FACEBOOK_POST, kept);
+			assertEquals(id, kept[0].id);
+			assertEquals(1, kept[0].FB_liked);
+		} finally {
+			TestSupport.startServer();
+		}
+	}
+
 	/** Once the players are listed, the refresh button is back and the spinner gone. */
 	@Test
 	public void refreshButtonShowsOnceThePlayersAreListed() throws Exception {
